The dialog builds a "now" reminder from the current hour and minute in two separate spots: the initial label setup and the fallback used when OK is pressed. Both should share one definition, so the two cannot drift apart if the rule for the default time changes.

Two places build a reminder for the current time. `checkNullReminder` creates a `Date` and returns `new Reminder(date.getHours(), date.getMinutes())` when it receives null. `onViewCreated` does the same thing again to seed `this.reminder` before it writes the label. The result is the same in both places, but the rule lives in two copies. If someone later changes how the default time is chosen, for example by rounding to the next quarter hour or by moving off the deprecated `Date` getters, they have to find and change both. If they miss one, the label shows one time and the OK fallback hands the listener another.

I want one private method that returns a reminder at the current hour and minute, and both spots call it. I could have `onViewCreated` call `checkNullReminder(null)` instead. That would misread, though, because the setup path is not a null check; it always starts from now. A dedicated helper states the intent directly, and `checkNullReminder` keeps its own meaning, with its null branch delegating to the helper. I am keeping `Date` and its `getHours`/`getMinutes` calls as they are. Switching to `Calendar` could change behaviour, which goes beyond removing duplication. The `Date` import stays in use inside the helper.

Behaviour does not change. At 14:05, `onViewCreated` today sets `this.reminder` to Reminder(14, 5) and the label to its `getTime()`, and so does the new call. A null reminder at 14:05 gives Reminder(14, 5) from `checkNullReminder` both before and after. The hour and minute still come from the same single `Date` instance, so a minute boundary cannot fall between the two reads. The time-picker path still replaces the field with `new Reminder(hourOfDay, minute)`, which is untouched. The comment above the assignment in `onViewCreated` stays true, because each setup still resets the reminder to now. The example in the `checkNullReminder` Javadoc also still holds.

A test should check that a fresh setup and the null fallback yield reminders with the same hour and minute as a clock read at that moment, and that a non-null reminder passes through unchanged.

@@ -97,20 +97,27 @@
      */
     private Reminder checkNullReminder(Reminder reminder) {
         if (reminder == null) {
-            Date date = new Date();
-            return new Reminder(date.getHours(), date.getMinutes());
+            return reminderAtCurrentTime();
         }
         return reminder;
+    }
+
+    /**
+     * Builds a reminder at the current hour and minute. For example, at 14:05 it gives
+     * Reminder(14, 5).
+     */
+    private Reminder reminderAtCurrentTime() {
+        Date date = new Date();
+        return new Reminder(date.getHours(), date.getMinutes());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView textView = (TextView) view.findViewById(R.id.txt_add_time_reminder);
-        Date date = new Date();
         // Each setup resets the reminder to now, so the label and the OK result start from the
         // current time.
-        this.reminder = new Reminder(date.getHours(), date.getMinutes());
+        this.reminder = reminderAtCurrentTime();
         textView.setText(this.reminder.getTime());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
